The core callback handler throws away everything the v2ray core tells it. startup, shutdown and onEmitStatus all just return 0, so nothing in the app can tell whether the core is actually running, or what it last reported. The UI can only guess from whether it asked the tunnel to start.

The handler should keep track of whether the core is running and of the last status code and message it emitted. Screens should be able to read that state and to subscribe to changes. The values returned to the core must stay as they are.

Today the handler is a thin stub. onEmitStatus takes a code and a message (p0, p1) and returns 0L. startup and shutdown also return 0L. None of them stores or forwards anything, so the only record of the core's life is whatever libv2ray logs internally. The rest of the class deals with contexts, the tunnel toggle and the database, and none of that gives a view of the core. toggleTunnel only tells us what was requested: a "userStart" intent going through startForegroundService says nothing about whether the core came up.

There is a wrinkle that decides where the state has to live. The class exposes a static singleton, instance. The tunnel service, however, builds its own handler with new V2RayCallbackHandler() when it creates the core controller, and ProfileDatabase constructs yet another one. Any per-instance field would be written on the tunnel's private object and never seen by the UI. So the running flag, the last code, the last message and the listener collection all have to be static. That fits the rest of the class, whose shared state (appContext, localized, app) is already static, with appContext and localized also volatile.

I considered exposing the state only as public static volatile fields, the way appContext is exposed. That would let any caller overwrite what the core reported, though, and it gives no way to react when something changes. Instead I keep the three values private static volatile and add read-only getters: isCoreRunning, lastStatusCode and lastStatusMessage. On top of that sits a small nested StatusListener interface with addStatusListener and removeStatusListener. The interface has one method that receives running, code and message together, so a screen does not have to call three getters on its own. I keep the listeners in a CopyOnWriteArrayList. The core thread iterates the list on every callback while UI code registers and unregisters from the main thread. A copy-on-write list makes that safe without a lock around the loop, and registration is rare. Using addIfAbsent means that registering the same listener twice does not deliver every status twice.

When a listener is added it immediately gets the current state. Without that, a screen opened after the core has started would show nothing until the next status arrived, and startup fires only once per run. The catch is that the first delivery happens on the caller's thread, while later ones come from whichever thread the core uses. That is probably a native thread, so listeners that touch views must post to the main thread themselves. I mention this in the interface's comment.

The callbacks themselves change only by recording and notifying. startup sets coreRunning to true. shutdown sets it to false. onEmitStatus stores p0 and p1. Each then calls a private notifyListeners. All three still return 0L, so the contract with libv2ray is unchanged. shutdown deliberately leaves the last code and message in place, because the message emitted just before a stop is often the useful one when explaining why the core stopped. The next emitted status overwrites them.

notifyListeners reads the three fields into locals once and passes that snapshot to every listener. This keeps all listeners in one notification consistent with each other. The three fields are still written separately, so a getter call racing a callback could see a new code beside an old message. libv2ray probably invokes these callbacks one at a time from the core, so I don't think a lock is worth the cost here. I also do not catch exceptions from listeners. Any other code in this class would let a RuntimeException propagate too, and swallowing it would hide bugs. The cost is that a faulty listener would surface inside the core's callback, which is one more reason the comment asks listeners to be quick and to hand work off elsewhere.

Two examples. Take startup() followed by onEmitStatus(1, "x"). Today both return 0 and afterwards nothing in the app can answer "is it running?". With the change, both still return 0, isCoreRunning() becomes true, lastStatusCode() becomes 1 and lastStatusMessage() becomes "x". A registered listener receives (true, 0, null) from startup, or whatever was stored before, and then (true, 1, "x"). If shutdown() comes next, it still returns 0, and listeners receive (false, 1, "x"). A listener registered only after that gets (false, 1, "x") straight away from addStatusListener.

Existing callers are unaffected. toggleTunnel, localize, get and preferences are untouched, and the public static fields keep their names and types. Constructing a handler with new V2RayCallbackHandler() still works, and every instance feeds the same shared state. The header comment says the callbacks all return 0 and nothing more, so I extend it to mention that they now record state for listeners. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should call startup, onEmitStatus and shutdown on two different instances and assert that the static getters reflect all three calls. It should check that each call still returns 0L. It should check that a listener added late gets the current snapshot at once, that adding the same listener twice yields one delivery per callback, and that a removed listener hears nothing more.

@@ -1,6 +1,7 @@
 /*
  * Static entry points shared by the UI: a singleton implementing libv2ray's CoreCallbackHandler
- * whose callbacks all return 0, the app context used for localized strings, starting or stopping
+ * whose callbacks all return 0 and record the core's running state and last emitted status for
+ * registered listeners, the app context used for localized strings, starting or stopping
  * the Tunnel service, and lazy creation of one ProfileDatabase.
  */
 package app.ui2;
@@ -14,12 +15,62 @@
 import kotlin.jvm.internal.Intrinsics;
 import libv2ray.CoreCallbackHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class V2RayCallbackHandler implements CoreCallbackHandler {
     public static final V2RayCallbackHandler instance = new V2RayCallbackHandler();
     public static volatile Context appContext = null;
     /** The localized Context under its other name (set with appContext by AppContextHolder.setLocalized). */
     public static volatile Context localized = null;
     public static ClientApp app = null;
+
+    /**
+     * Receives the core's state after each handler callback. Calls come from the core's thread
+     * (and once from the registering thread), so listeners that touch views must post to the main
+     * thread and return quickly.
+     */
+    public interface StatusListener {
+        void onStatus(boolean running, long code, String message);
+    }
+
+    // Static rather than per instance: the Tunnel service builds its own handler for the core
+    // controller, and the UI has to see what that handler was told.
+    private static final CopyOnWriteArrayList<StatusListener> listeners = new CopyOnWriteArrayList<>();
+    private static volatile boolean coreRunning = false;
+    private static volatile long lastStatusCode = 0L;
+    private static volatile String lastStatusMessage = null;
+
+    public static boolean isCoreRunning() {
+        return coreRunning;
+    }
+
+    public static long lastStatusCode() {
+        return lastStatusCode;
+    }
+
+    public static String lastStatusMessage() {
+        return lastStatusMessage;
+    }
+
+    /** Registers the listener once and immediately hands it the current state. */
+    public static void addStatusListener(StatusListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.addIfAbsent(listener);
+        listener.onStatus(coreRunning, lastStatusCode, lastStatusMessage);
+    }
+
+    public static void removeStatusListener(StatusListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners() {
+        boolean running = coreRunning;
+        long code = lastStatusCode;
+        String message = lastStatusMessage;
+        for (StatusListener listener : listeners) {
+            listener.onStatus(running, code, message);
+        }
+    }
 
     public static void toggleTunnel(Context c, boolean force) {
         Intrinsics.checkNotNullParameter(c, "c");
@@ -49,16 +100,24 @@
 
     @Override // libv2ray.CoreCallbackHandler
     public long onEmitStatus(long p0, String p1) {
+        lastStatusCode = p0;
+        lastStatusMessage = p1;
+        notifyListeners();
         return 0L;
     }
 
     @Override // libv2ray.CoreCallbackHandler
     public long shutdown() {
+        // The last status is kept: it often explains why the core stopped.
+        coreRunning = false;
+        notifyListeners();
         return 0L;
     }
 
     @Override // libv2ray.CoreCallbackHandler
     public long startup() {
+        coreRunning = true;
+        notifyListeners();
         return 0L;
     }
 
